The wallet summary has no way to set the current-deposit principal or the fixed-term principal, although the product page reads both. Any code or mapper that fills the object through its setters leaves these two values null, so the page formats nothing instead of the amounts. Both values should be settable like every other wallet field.

Every field in `GetWalletAssets` comes as a getter and setter pair except `CurrentProductPrice` and `RegularProductPrice`. Those two only have getters. The field comment says so itself: nothing in the class assigns them, so they stay null unless something writes the private fields directly. That makes their values depend on how the object happens to be populated. Field-level reflection reaches them. A mapper that works through bean setters, or code that builds a `GetWalletAssets` by hand or in a test, cannot set them at all.

This matters because of where they are used. The product screen passes `getCurrentProductPrice()` and `getRegularProductPrice()` to `StringUtils.formatNumber` for the wallet sum and the earnings text, and uses each value as its own fallback. When the value is null, that call probably yields null or "null", and the label shows that followed by "元" instead of an amount.

Take a response carrying CurrentProductPrice "1200.5" and RegularProductPrice "3000". If the object is filled through setters, today both getters return null and the screen has nothing to show. With setters, the getters return "1200.5" and "3000" unchanged, and formatting gives the two-decimal amounts. If the object is filled by field reflection, nothing changes: the fields are written directly either way.

The fix is to add `setCurrentProductPrice` and `setRegularProductPrice`. They follow the existing pattern exactly: store the String unchanged, use lowerCamel parameter names, and assign the capitalised field. I place each setter right after its getter, so the class keeps its getter-then-setter rhythm. Another option would be to make the product page fall back to `TotalProductPriceStr` when these are null. That would hide the gap instead of closing it, and it would show the wrong number, because the total principal is not the current-deposit principal. Adding a raw counterpart for `TotalAccountStr` is a separate matter and I leave it alone. No field names change, because the server's JSON keys probably match them.

Two comments become false and need fixing. The file header says the two principal fields have getters but no setters. The field javadoc says nothing assigns them and they read null unless written reflectively. I rewrite both to say the fields are set and returned unchanged like the rest. Existing callers are unaffected: the wallet fragment only reads the Str getters, and the product page's getter calls keep their signatures. A test should set both principals through the new setters and check that the getters return the same strings. It should also check that a null set stays null, since the class does no conversion.

@@ -2,7 +2,7 @@
  * Holds the wallet summary: total assets, product principal, balance, cumulative income and
  * yesterday's income. All values are Strings, stored and returned unchanged. Unlike
  * GetTotalAssets, the total exists only in its Str form. The current and fixed-term principal
- * fields have getters but no setters.
+ * fields have getters and setters like every other field.
  */
 package com.meltevik.fangjinwang.entity;
 
@@ -23,8 +23,7 @@
     private String YesterdayIncome;//昨日收益
     private String YesterdayIncomeStr;
     /**
-     * No setters exist for these two and nothing in the class assigns them, so they read null
-     * unless the fields are written directly, for example by reflection-based mapping.
+     * Current-deposit and fixed-term principal; set and returned unchanged like the other fields.
      */
     private String CurrentProductPrice;
     private String RegularProductPrice;
@@ -105,7 +104,15 @@
         return CurrentProductPrice;
     }
 
+    public void setCurrentProductPrice(String currentProductPrice) {
+        CurrentProductPrice = currentProductPrice;
+    }
+
     public String getRegularProductPrice() {
         return RegularProductPrice;
     }
+
+    public void setRegularProductPrice(String regularProductPrice) {
+        RegularProductPrice = regularProductPrice;
+    }
 }
